loginByVerifyCode and sendVerifyCode each carry their own full copy of the code that assembles a JSON POST: URL, body, default headers, interceptor pass and coalescing key. Both copies also contain a GET query-string branch that can never run, because the method is always POST. A change to how user endpoints are called has to be made twice, and the copies can drift apart unnoticed. Let both calls share a single way of assembling their request, and drop the unreachable branch. Requests sent, results, exceptions and public signatures must stay exactly as they are.

Both suspend functions do the same work before they reach the network. Each one asks networkManager for a URL, creates a Request.Builder, turns params into a JSON body with "{}" as the fallback, sets the method, copies defaultHeaders, calls InterceptorManager.willSend, builds the request and concatenates a coalescing key. The real inputs that differ are the path and the params map. Everything else in that stretch is written out twice, line for line apart from comments.

The copies have already started to differ in one harmless way. The comments that explain the "{}" fallback and the order of header() and willSend exist only in loginByVerifyCode. Someone who reads sendVerifyCode alone does not learn that the interceptor is meant to run after the default headers, so that it can override them. The next divergence could just as easily be in code, for example a header rule that is applied to login but not to sending the code.

There is also a branch in both functions that compares "POST".uppercase(Locale.ROOT) with "GET". Both sides are fixed strings, so the comparison is always false and buildUrlWithQuery is never called from here. The branch still costs something: it forces url to be a var, it contains a url!! that looks like a possible crash, and it is what the Locale import is there for. I want to remove the branch rather than carry it into shared code, and the import then goes with it.

The shape I choose is one private function, preparePost, which takes the NetworkManager, the path and the params. It returns a small holder, PreparedPost, with the finished Request and its coalesceKey, or null when no URL can be built. The two values belong together, because the key is derived from the same URL and params as the request. A small named class also reads better at the call site than a Pair whose halves are called first and second.

I considered going further and putting the execution into the shared function as well, so that it would return a NetResult directly. The two functions do not execute in the same way, though: login goes through executeRequest, while sendVerifyCode calls networkManager.requestCoroutine. Both probably rely on the concrete result type at the call site to decide how to parse the response. A generic wrapper could lose that type or require a lambda for every call, so I keep withContext(Dispatchers.IO) and the execution call in each function, next to the explicitly typed localReq.

The same thought applies to the InvalidURL case. Today a null URL does not throw immediately; it creates a NetResult.Failure with NetworkError.InvalidURL and passes it through InterceptorManager.didReceive. I leave that branch in both functions and only change its condition from url == null to post == null. It costs a few repeated lines, but the expected type of didReceive stays exactly what it is now, and preparePost stays a plain building step that knows nothing about results.

The order of steps inside preparePost has to match the present one. The default headers go on first with header(), which replaces earlier values of the same name, and willSend runs after that loop so that it can override them. Only then does build() freeze the request. The comments that explain this move along with the code, so they now cover both endpoints.

I make preparePost a suspend function. InterceptorManager.willSend is called from a suspend function today, and I have not checked whether it is itself suspending. Keeping that context means the call is valid either way. It also still runs before withContext, so the interceptor executes in the caller's context and not on the IO dispatcher, as it does now.

Take a login with mobile "2345678901" and verifyCode "1234". Under the present lines the GET comparison is false, so url keeps the value from buildRequestUrl for "/user/loginByVerifyCode". The body is the JSON form of the two-entry map, and the key is "POST_" followed by the URL, "_" and params.stableKey(). Under the new lines preparePost receives that same path and map, and it produces the same URL, body and key. executeRequest then gets post.request and post.coalesceKey with the same false, -1L and false arguments.

Now take sendVerifyCode when buildRequestUrl returns null. At present url is null, the comparison with "GET" is false, so url!! is never evaluated, and the when takes its first branch. With the new lines preparePost returns null before it creates a builder or calls willSend, and the when takes the same first branch because post == null. If didReceive hands the failure back unchanged, the function throws an Exception with that error's localizedDescription in both cases.

Nothing changes for callers. LoginSubmitter passes mobile and verifyCode by name, LoginCodeSender passes phone by name, and LoginByVerifyCodeContinuation calls loginByVerifyCode on the view model from Java, so parameter names, return types and suspend modifiers have to stay put, and they do. One detail deserves care: sendVerifyCode takes a parameter called phone but sends it under the key "mobile". That mapping stays in sendVerifyCode, where params is built.

The file's header comment needs attention as well. It says that each call builds the URL, adds headers and lets the interceptor adjust the builder. That work now happens in one place, so the comment should name preparePost for the building and leave the dispatch on IO to the two calls. The remark about a null URL in loginByVerifyCode also has to speak of the null result instead.

A test should pin down the outgoing request for each function: the POST method, the path, the JSON body with "mobile" and, for login, "verifyCode", and the default headers. It should also check that a header set in willSend wins over a default with the same name, and that a null URL still leads to the InvalidURL failure passing through didReceive without a network call. Those checks would hold before and after the change, which is the property I want from this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Two suspend calls post a JSON body to user endpoints and turn the result into a return value or
- * a thrown Exception. Each call builds the URL from NetworkManager.shared and adds its default
- * headers. It lets InterceptorManager.willSend adjust the builder, then runs the request on the IO
- * dispatcher with a key made of method, URL and parameters. Only a successful login writes to the
- * DataStoreManager held by the view model.
+ * a thrown Exception. Both prepare the request in preparePost, which builds the URL from
+ * NetworkManager.shared, adds its default headers and lets InterceptorManager.willSend adjust the
+ * builder. Each call then runs the request on the IO dispatcher with a key made of method, URL and
+ * parameters. Only a successful login writes to the DataStoreManager held by the view model.
  */
 package app.account
 
@@ -22,7 +22,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.util.Locale
 
 class LoginViewModel(context: Context) : ViewModel() {
     /**
@@ -38,35 +37,19 @@
     suspend fun loginByVerifyCode(mobile: String, verifyCode: String): LoginModel {
         val networkManager = NetworkManager.shared
         val params = mapOf("mobile" to mobile, "verifyCode" to verifyCode)
-        // A null URL skips the network entirely and yields an InvalidURL failure.
-        var url: String? = networkManager.buildRequestUrl(path = "/user/loginByVerifyCode")
-        // Query parameters are only appended to the URL for GET requests
-        if ("POST".uppercase(Locale.ROOT) == "GET") {
-            url = networkManager.buildUrlWithQuery(url!!, params)
-        }
+        // A null result means that no URL could be built; the network is skipped entirely and the
+        // call yields an InvalidURL failure.
+        val post = preparePost(networkManager, "/user/loginByVerifyCode", params)
         val localReq: NetResult<LoginModel> = when {
             // The local InvalidURL failure goes through didReceive, so it passes through the same
             // interceptor as other responses before being returned.
-            url == null -> InterceptorManager.didReceive(
+            post == null -> InterceptorManager.didReceive(
                 NetResult.Failure(NetworkError.InvalidURL)
             )
 
             else -> {
-                val builder = Request.Builder().url(url)
-                // If the map can't be turned into a JSON object, an empty object "{}" is sent
-                // instead.
-                val body = params.toJsonObject()?.toString() ?: "{}"
-                builder.method("POST", body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                // header() replaces any earlier value for the same name. Because willSend runs
-                // after this loop, it sees the defaults and can override them.
-                for ((key, value) in networkManager.defaultHeaders) {
-                    builder.header(key, value)
-                }
-                InterceptorManager.willSend(builder)
-                val request = builder.build()
-                val coalesceKey = "POST_" + url + "_" + params.stableKey()
                 withContext(Dispatchers.IO) {
-                    executeRequest(networkManager, request, false, coalesceKey, -1L, false)
+                    executeRequest(networkManager, post.request, false, post.coalesceKey, -1L, false)
                 }
             }
         }
@@ -89,29 +72,16 @@
     suspend fun sendVerifyCode(phone: String): Boolean {
         val networkManager = NetworkManager.shared
         val params = mapOf("mobile" to phone)
-        var url: String? = networkManager.buildRequestUrl(path = "/user/sendVerifyCode")
-        // Query parameters are only appended to the URL for GET requests
-        if ("POST".uppercase(Locale.ROOT) == "GET") {
-            url = networkManager.buildUrlWithQuery(url!!, params)
-        }
+        val post = preparePost(networkManager, "/user/sendVerifyCode", params)
         // The payload type is nullable, so a success may carry no value.
         val localReq: NetResult<Boolean?> = when {
-            url == null -> InterceptorManager.didReceive(
+            post == null -> InterceptorManager.didReceive(
                 NetResult.Failure(NetworkError.InvalidURL)
             )
 
             else -> {
-                val builder = Request.Builder().url(url)
-                val body = params.toJsonObject()?.toString() ?: "{}"
-                builder.method("POST", body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                for ((key, value) in networkManager.defaultHeaders) {
-                    builder.header(key, value)
-                }
-                InterceptorManager.willSend(builder)
-                val request = builder.build()
-                val coalesceKey = "POST_" + url + "_" + params.stableKey()
                 withContext(Dispatchers.IO) {
-                    networkManager.requestCoroutine(request, false, coalesceKey, -1L, false)
+                    networkManager.requestCoroutine(post.request, false, post.coalesceKey, -1L, false)
                 }
             }
         }
@@ -120,4 +90,32 @@
             is NetResult.Failure -> throw Exception(localReq.error.localizedDescription)
         }
     }
+
+    /** A POST that is ready to run, with the key made of its method, URL and parameters. */
+    private class PreparedPost(val request: Request, val coalesceKey: String)
+
+    /**
+     * Builds the JSON POST for a user endpoint, or returns null when no URL can be built for
+     * [path].
+     */
+    private suspend fun preparePost(
+        networkManager: NetworkManager,
+        path: String,
+        params: Map<String, String>
+    ): PreparedPost? {
+        val url: String? = networkManager.buildRequestUrl(path = path)
+        if (url == null) return null
+        val builder = Request.Builder().url(url)
+        // If the map can't be turned into a JSON object, an empty object "{}" is sent
+        // instead.
+        val body = params.toJsonObject()?.toString() ?: "{}"
+        builder.method("POST", body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+        // header() replaces any earlier value for the same name. Because willSend runs
+        // after this loop, it sees the defaults and can override them.
+        for ((key, value) in networkManager.defaultHeaders) {
+            builder.header(key, value)
+        }
+        InterceptorManager.willSend(builder)
+        return PreparedPost(builder.build(), "POST_" + url + "_" + params.stableKey())
+    }
 }
